The pull-to-refresh header never turns its arrow. When a drag passes the refresh threshold, only the hint text changes and the arrow keeps pointing the same way. Users get no visual cue that letting go will now refresh, and no cue when they pull back below the threshold. The class already declares a rotation duration that nothing uses. The arrow should flip smoothly when the header moves into the ready state and flip back when it returns to normal. It should also be back at rest, and not drawn, while the progress bar is showing.

Today `setState` does two things. It swaps the arrow and the progress bar: the arrow is made INVISIBLE and the bar VISIBLE for `STATE_REFRESHING`, and the reverse for every other state. It also sets one of three hint strings. The arrow image itself is never transformed. Crossing from `STATE_NORMAL` to `STATE_READY` therefore changes the words under the arrow and nothing else. For a pull-to-refresh control the arrow flipping is the usual signal that releasing will trigger a refresh, and it is missing here.

The gap looks unintended. `ROTATE_ANIM_DURATION` is declared as 180 but read nowhere. The `STATE_READY` branch also keeps a guard, `if (mState != STATE_READY)`, which would only matter if entering the ready state did something that should happen once. I want to use the constant for what its name says: a rotation of the arrow.

The caller drives state from touch moves. XListView calls `setState` on every move with either `STATE_READY` or `STATE_NORMAL`, depending on whether the new height is above `mRefreshThreshold`. On release past the threshold it calls `setState(STATE_REFRESHING)`, and it calls `setState(STATE_NORMAL)` when it resets. The early `if(state == mState) return;` at the top of `setState` matters here. Without it, a continuous drag above the threshold would reset the arrow and bar visibility on every event. With it, the switch only runs on a real transition, so I can start an animation there and trust that it starts once per crossing.

I will build two `RotateAnimation` objects once in `initView`. The "up" one turns from 0 to -180 degrees and the "down" one from -180 back to 0. Both pivot on the centre of the view, using `Animation.RELATIVE_TO_SELF` with 0.5f, both last `ROTATE_ANIM_DURATION`, and both use `setFillAfter(true)`. Fill-after is essential: without it the arrow would snap back to pointing down as soon as the 180 ms flip ends, while the header is still in the ready state. Building them once and keeping them in fields avoids allocating on every transition. A small private helper builds each one so the two differ only in their start and end angles. Android's view animation is already in use across the platform, so this needs only two imports from `android.view.animation`, not a new library.

I considered rotating with `setRotation` on the image view, or swapping to a second drawable, instead of running animations. Swapping drawables would need a new resource the layout does not reference. `setRotation` gives an instant jump unless I add a property animator. The unused duration constant points toward a timed rotation, and a view animation with fill-after gives that with the least new machinery.

The transitions then work like this. On NORMAL to READY, I clear any animation on the arrow and start the up animation. Clearing first makes sure that a down flip still in progress, from a quick back-and-forth around the threshold, is dropped rather than left competing. On READY to NORMAL, I start the down animation, which begins from -180 and so matches where fill-after left the arrow. On REFRESHING to NORMAL, the arrow should simply be at rest pointing down, so I clear its animation and start nothing.

The refreshing case needs the most care. The existing code only sets the arrow INVISIBLE. A view that still has an animation attached, especially one held by fill-after, is probably still drawn by its parent regardless of its visibility flag. The flipped arrow would then sit on top of the spinning progress bar. So the `STATE_REFRESHING` branch of the visibility block calls `mArrowImageView.clearAnimation()` before hiding it. That also resets the arrow's orientation, so when the refresh ends and the state goes back to normal, the arrow reappears pointing down with no rotation. I also clear it again in the normal case when coming from refreshing, which costs nothing and keeps the normal branch correct on its own.

Take a concrete drag. The header starts at height 0 in `STATE_NORMAL`, and the user pulls until the height passes `mRefreshThreshold`. Under the present lines the hint changes to the ready string and the arrow stays untouched. Under the new lines the hint changes the same way, and the arrow also turns to -180 degrees over 180 ms and stays there. If the user then drags back below the threshold, today only the hint goes back to the normal string. With the change, the arrow also turns back from -180 to 0 over 180 ms. If instead the user releases while above the threshold, the caller sets `STATE_REFRESHING`. Today the rotated arrow does not exist, so nothing is lost. With the change, the held rotation is cleared, the arrow is hidden and the progress bar shows, exactly as before.

Nothing visible to callers changes in shape. The constructors, `setState`, `setVisiableHeight`, `getVisiableHeight` and the three public state constants keep their signatures and values. The hint strings and the visibility rules for the arrow and progress bar stay as they are for every state. The one observable addition is the arrow's rotation. The file's opening comment says `setState` swaps the arrow and progress bar and changes the hint text, so I will extend it to mention the flip. I will also put a short comment on `ROTATE_ANIM_DURATION` saying it is the flip duration in milliseconds, since it now has a reader.

One odd edge is `setState` with a value outside the three constants. The visibility block treats it like a non-refreshing state and the switch's `default` does nothing, so no animation starts. That is the same "do nothing extra" behaviour as today. Another edge is a direct jump from READY to REFRESHING to READY, without passing through normal. The ready branch clears first and then starts the up flip from 0, which is correct because the refreshing branch already reset the arrow.

A test, for example under Robolectric, should pin down a few things. After NORMAL to READY, `mArrowImageView.getAnimation()` is the up animation. After READY to NORMAL, it is the down animation. After any move into REFRESHING, it is null and the arrow is INVISIBLE. After REFRESHING to NORMAL, it is still null and the arrow is VISIBLE. Repeated `setState(STATE_READY)` calls must leave the same animation instance in place rather than restarting it, which confirms the early return still gates the whole transition.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for a list, whose visible height is set from outside as the user drags.
  * It starts collapsed at zero height, with its content pinned to the bottom so that it appears
  * from below. setState swaps between the arrow and the progress bar and changes the hint text for
- * the normal, ready and refreshing states.
+ * the normal, ready and refreshing states. Crossing into the ready state flips the arrow upwards
+ * with a short rotation, and going back to normal flips it down again; while refreshing the
+ * arrow is reset and hidden behind the progress bar.
  */
 package com.taltalio.inquiry.weight;
 
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +28,9 @@
 	private ImageView mArrowImageView;
 	private TextView mHintTextView;
 	private ProgressBar mProgressBar;
+
+	private Animation mRotateUpAnim;
+	private Animation mRotateDownAnim;
 
 	private int mState = 0;
 
@@ -50,6 +57,18 @@
 		mArrowImageView = (ImageView)findViewById(R.id.ivHeaderArrow);
 		mHintTextView = (TextView)findViewById(R.id.tvHeaderHint);
 		mProgressBar = (ProgressBar)findViewById(R.id.pbHeaderProgressbar);
+
+		// Built once and reused; fill-after keeps the arrow where the flip ends.
+		mRotateUpAnim = createRotateAnimation(0.0f, -180.0f);
+		mRotateDownAnim = createRotateAnimation(-180.0f, 0.0f);
+	}
+
+	private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		anim.setFillAfter(true);
+		return anim;
 	}
 	
 	public void setState(int state) {
@@ -57,6 +76,8 @@
 		if(state == mState) return;
 
 		if (state == STATE_REFRESHING) {
+			// A held rotation would keep the arrow drawn over the progress bar, so drop it first.
+			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -66,10 +87,18 @@
 
 		switch (state) {
 			case STATE_NORMAL:
+				if (mState == STATE_READY) {
+					mArrowImageView.startAnimation(mRotateDownAnim);
+				}
+				if (mState == STATE_REFRESHING) {
+					mArrowImageView.clearAnimation();
+				}
 				mHintTextView.setText(R.string.inquiry_xlistview_header_hint_normal);
 				break;
 			case STATE_READY:
 				if (mState != STATE_READY) {
+					mArrowImageView.clearAnimation();
+					mArrowImageView.startAnimation(mRotateUpAnim);
 					mHintTextView.setText(R.string.inquiry_xlistview_header_hint_ready);
 				}
 				break;
@@ -99,6 +128,7 @@
 	}
 
 
+	// Duration in milliseconds of the arrow flip between the normal and ready states.
 	private final int ROTATE_ANIM_DURATION = 180;
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
